The plain glass door gets a colour handler on the client, but its companion glass trapdoor gets none. Placed next to each other, the door's tinted glass and the trapdoor's untinted glass do not match, even though both are meant to be the same plain glass. I want the plain glass trapdoor to take exactly the tint the glass door shows at the same spot, and to follow it if the door's colour logic ever changes. The door's behaviour must not change, and no other door or trapdoor should pick up a tint.

Today the nested ClientSideHandler subscribes to RegisterColorHandlersEvent.Block on the mod bus. It hands the event to GlassDoorBlock.blockColorLoad and does nothing else. The comment inside the method already says that none of the other blocks in this class gets a colour handler. So GLASS_TRAPDOOR, the plain glass trapdoor that pairs with GLASS_DOOR, renders without a tint. For a block with no registered colour, BlockColors.getColor returns -1, which means the texture is drawn as it is. The glass door, by contrast, is coloured by whatever GlassDoorBlock registers. That handler probably depends on the world and position, which is usual for tinted blocks.

The obvious approach would be to write a second static method on the trapdoor class, parallel to GlassDoorBlock.blockColorLoad. That would duplicate the colour logic in two block classes, and the two would drift apart the first time someone edits one. It would also put the change in files other than the one that owns the block list. I would rather have the trapdoor ask the door for its colour. The event exposes its BlockColors instance through getBlockColors(). The trapdoor's handler can call colors.getColor with the glass door's default block state, the same level and position, and the same tint index. Whatever the door would show at that spot, the trapdoor shows too.

I am putting this in a small private helper, registerMatchingTint, which takes the event, a source RegistryObject and a target RegistryObject. blockColorLoad calls it once with GLASS_DOOR and GLASS_TRAPDOOR. The helper keeps the pairing readable, and if another material ever gets a door colour, its trapdoor needs only one more line. I am not going further than that. Only GlassDoorBlock registers a colour today, so no other pair has anything to borrow.

Ordering and timing are safe. GlassDoorBlock.blockColorLoad runs first, as before. The lambda registered for the trapdoor does not read anything at registration time apart from target.get(). Registry objects are populated long before client colour registration, so that call is fine. source.get() and the getColor lookup happen at render time, when the door's handler is certainly in place. There is no recursion risk, because the door's handler does not refer back to the trapdoor.

For edge cases, the level and position arrive as nullable in the BlockColor interface, and I pass them through unchanged. So a null world behaves for the trapdoor exactly as it does for the door. The tint index is also passed through. If the trapdoor model uses a tint index that the door's handler does not recognise, the result is whatever the door's handler returns for it, probably no tint. I use the door's default state rather than mapping trapdoor properties onto door properties, because the two blocks share no meaningful state. The door's tint is unlikely to depend on its half or facing. If it ever does, the lower-half default is a reasonable reference.

Here is an example. Say a glass door at some position P is coloured C by GlassDoorBlock's handler at tint index 0. At present, a glass trapdoor placed at P gets -1 from BlockColors and looks like its raw texture. With the change, the trapdoor at P asks for the door's default state at P, index 0, and gets C. The iron glass trapdoor, or any other trapdoor, still has no handler and still resolves to -1.

Beyond the handler, I need an import for net.minecraft.client.color.block.BlockColors. Three comments also need updating because they become false or incomplete. The file header says the subscriber passes the event on to GlassDoorBlock only. The comment above GLASS_TRAPDOOR's group gains a note that the plain glass trapdoor borrows the door's tint. The inline comment in blockColorLoad that says no other block gets a colour handler has to be rewritten. Nothing server-side changes, since the handler lives in the nested ClientSideHandler, which is client-only through Dist.CLIENT. Block ids, item derivation and the public fields the items class reads also stay the same.

A client test should check that after colour registration, the BlockColors result for GLASS_TRAPDOOR's default state equals the result for GLASS_DOOR's default state, for the same level, position and index. It should also check that another trapdoor, for example IRON_GLASS_TRAPDOOR, still returns -1.

@@ -5,7 +5,8 @@
  * fields resolve to them only after that. The items class reads these fields and derives each
  * item's name from the entry's id, so renaming an entry here renames its item too. A client-only
  * nested subscriber on the mod event bus passes the block colour registration event on to
- * GlassDoorBlock.
+ * GlassDoorBlock, then gives the plain glass trapdoor a handler that borrows the glass door's
+ * colour at the same position, so the two plain glass blocks always tint alike.
  */
 package net.mcreator.windowdoorsandtrapdoors.init;
 
@@ -33,6 +34,7 @@
 import net.mcreator.windowdoorsandtrapdoors.block.SpruceGlassTrapdoorBlock;
 import net.mcreator.windowdoorsandtrapdoors.block.WarpedGlassDoorBlock;
 import net.mcreator.windowdoorsandtrapdoors.block.WarpedGlassTrapdoorBlock;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -68,7 +70,8 @@
 	public static final RegistryObject<Block> WARPED_GLASS_DOOR = REGISTRY.register("warped_glass_door", () -> new WarpedGlassDoorBlock());
 	/**
 	 * The trapdoor entries mirror the door list in the same material order; the items class gives
-	 * these single-block items rather than double-high ones.
+	 * these single-block items rather than double-high ones. GLASS_TRAPDOOR is tinted on the client
+	 * with whatever colour GLASS_DOOR shows at the same position.
 	 */
 	public static final RegistryObject<Block> GLASS_TRAPDOOR = REGISTRY.register("glass_trapdoor", () -> new GlassTrapdoorBlock());
 	public static final RegistryObject<Block> IRON_BARS_TRAPDOOR = REGISTRY.register("iron_bars_trapdoor", () -> new IronBarsTrapdoorBlock());
@@ -95,9 +98,23 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// The event goes only to GlassDoorBlock.blockColorLoad; none of the other blocks in
-			// this class receives a colour handler from this method.
+			// GlassDoorBlock.blockColorLoad registers the glass door's own handler; the plain glass
+			// trapdoor then borrows that colour. No other block in this class receives a colour
+			// handler from this method.
 			GlassDoorBlock.blockColorLoad(event);
+			registerMatchingTint(event, GLASS_DOOR, GLASS_TRAPDOOR);
+		}
+
+		/**
+		 * Registers a colour handler for target that returns the colour source's default state
+		 * would have at the same level, position and tint index. The lookup happens at render time,
+		 * so it follows whatever handler source has, and yields no tint if source has none.
+		 */
+		private static void registerMatchingTint(RegisterColorHandlersEvent.Block event, RegistryObject<Block> source,
+				RegistryObject<Block> target) {
+			BlockColors colors = event.getBlockColors();
+			event.register((state, world, pos, index) -> colors.getColor(source.get().defaultBlockState(), world, pos, index),
+					target.get());
 		}
 	}
 }
